The file-password config documents its allowed values only in prose. Applicable file types can be PDF, WORD, EXCEL, POWERPOINT, ZIP, CSV or TXT. Match criteria can be PASSWORD_PROTECTED or NOT_PASSWORD_PROTECTED, and NOT_PASSWORD_PROTECTED is the default. Nothing in the model exposes these values. Callers cannot find out which match criteria a missing value stands for, and they cannot tell whether an entry is outside the documented set without copying the lists themselves.

The model should offer the documented values and the default to code. It should also let callers see the effective criteria and spot unsupported values. What goes over the wire must stay exactly as it is today.

The class holds two properties, both annotated with JsonProperty. The first is `applicableFileTypes`, a list of strings that starts empty. The second is `matchCriteria`, a plain string that starts null. The field comment on `matchCriteria` says any text is accepted, it stays null until set, and no default is filled in. The comment in `addApplicableFileTypesItem` says entries are not checked against the listed file types. The only place the allowed values appear is the Schema description strings and their Javadoc twins. So anyone who needs the set of valid file types, the two criteria names, or the default has to retype them from documentation.

That retyping is the real gap. The getter's description states that the default is "NOT_PASSWORD_PROTECTED", yet a fresh instance answers null from `getMatchCriteria`. Code that reads the model to decide how a policy behaves has to know that null means NOT_PASSWORD_PROTECTED, and nothing in the class says so in a form code can use. The transformer that fills this model sets `matchCriteria` from an enum's `name()` and the file types from a conversion helper. Any other producer or consumer has no shared reference to check against.

I do not want to touch the wire format. The field stays a String, not an enum, because the comment deliberately says text is sent unchanged. Turning it into an enum would change what deserialization accepts and could break on values a server adds later. For the same reason I leave `getMatchCriteria` returning null when unset and do not put a default into the field initializer. Doing that would start sending "NOT_PASSWORD_PROTECTED" where today the property is null. It would also change equals and hashCode for every default instance.

Instead I add read-only knowledge next to the data. The class gets public static final constants `MATCH_CRITERIA_PASSWORD_PROTECTED` and `MATCH_CRITERIA_NOT_PASSWORD_PROTECTED`. It gets `DEFAULT_MATCH_CRITERIA`, which aliases the second of those. It also gets two unmodifiable lists, `SUPPORTED_MATCH_CRITERIA` and `SUPPORTED_FILE_TYPES`, built with `Collections.unmodifiableList(Arrays.asList(...))` in the order the schema text lists them. Jackson does not serialize static fields, so these add nothing to the JSON.

On top of the constants come three derived accessors. `getEffectiveMatchCriteria` returns `matchCriteria` when it is non-null and `DEFAULT_MATCH_CRITERIA` otherwise. `isMatchCriteriaSupported` asks whether that effective value is in `SUPPORTED_MATCH_CRITERIA`. `getUnsupportedApplicableFileTypes` walks `applicableFileTypes` and returns a new list of the entries that are not in `SUPPORTED_FILE_TYPES`. All three follow bean naming, so Jackson would otherwise treat them as properties named effectiveMatchCriteria, matchCriteriaSupported and unsupportedApplicableFileTypes. Each therefore carries `@JsonIgnore`, which needs a new import next to the existing JsonProperty import. `Arrays` and `Collections` join the java.util imports.

I prefer reporting over rejecting. A method that throws on the first bad file type would be a validation policy, and the model is not the place to decide that. The setters and `addApplicableFileTypesItem` keep accepting anything, as their comments promise. Callers who want strictness can check whether `getUnsupportedApplicableFileTypes` is empty or whether `isMatchCriteriaSupported` is false. Returning the offending entries rather than a boolean also lets a caller say which value was wrong.

For edge cases, the comparison is case-sensitive, matching the comment on equals that the criteria string compares case-sensitively. So "pdf" is reported as unsupported, and so is "password_protected". A null entry in the list is reported too, because `contains(null)` on the fixed list is false. Duplicates are reported as often as they occur, mirroring that `addApplicableFileTypesItem` keeps duplicates. A null list is possible after `applicableFileTypes(null)` or `setApplicableFileTypes(null)`. In that case `getUnsupportedApplicableFileTypes` returns an empty list rather than throwing. It checks for null before iterating, and the result is always a fresh ArrayList the caller may modify.

An empty string for `matchCriteria` is not null, so `getEffectiveMatchCriteria` returns "" and `isMatchCriteriaSupported` answers false. I think that is right: the default covers an absent value, not a malformed one. Null, by contrast, resolves to the default and counts as supported. That follows from the documented default, since the server presumably treats a missing value the same way.

Two examples. Take an instance with applicable file types ["PDF", "DOCX"] and no criteria set. Today `getMatchCriteria` gives null and nothing else exists to ask. With the new accessors, `getEffectiveMatchCriteria` gives "NOT_PASSWORD_PROTECTED", `isMatchCriteriaSupported` gives true, and `getUnsupportedApplicableFileTypes` gives ["DOCX"]. The serialized JSON is the same before and after: applicableFileTypes ["PDF","DOCX"] and matchCriteria null. Now take an instance with criteria "PASSWORD_PROTECTED" and types ["ZIP", "TXT", "ZIP"]. The effective value is "PASSWORD_PROTECTED", it is supported, and the unsupported list is empty.

Some comments need mending. The field comment on `matchCriteria` remains true, but I extend it to point at `getEffectiveMatchCriteria` for the documented default. The comment in `addApplicableFileTypesItem` says entries are not checked against the listed file types. It should now say they are not checked here, and that `getUnsupportedApplicableFileTypes` reports unknown ones. I also add a line to the `getMatchCriteria` Javadoc so a reader of the getter learns that null is returned as-is and where the resolved value lives. equals, hashCode and toString keep using only the two fields, so nothing about identity or printing changes.

The Schema annotations probably feed generated API documentation. `@JsonIgnore` on the new getters should keep swagger-core from listing them as schema properties, though that is worth checking against the generated spec. The transformer keeps compiling and behaving the same, because it only calls the existing setters.

A test should pin down several things. A fresh instance gives the default from `getEffectiveMatchCriteria` while `getMatchCriteria` stays null. Null, empty and wrong-case criteria give true, false and false from `isMatchCriteriaSupported`. The unsupported list preserves order and duplicates and includes null entries. It returns empty for a null list. The constant lists reject modification. A Jackson round trip of a populated instance produces exactly the two original property names and no others.

@@ -1,10 +1,13 @@
 package com.torrotra.agent.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +18,33 @@
 public class V3DLPFilePasswordConfig {
 
     /**
+     * Match criteria value for files that are password protected.
+     */
+    public static final String MATCH_CRITERIA_PASSWORD_PROTECTED = "PASSWORD_PROTECTED";
+
+    /**
+     * Match criteria value for files that are not password protected.
+     */
+    public static final String MATCH_CRITERIA_NOT_PASSWORD_PROTECTED = "NOT_PASSWORD_PROTECTED";
+
+    /**
+     * The documented default, reported by getEffectiveMatchCriteria when matchCriteria is null.
+     */
+    public static final String DEFAULT_MATCH_CRITERIA = MATCH_CRITERIA_NOT_PASSWORD_PROTECTED;
+
+    /**
+     * The documented match criteria values, in the order the schema lists them.
+     */
+    public static final List<String> SUPPORTED_MATCH_CRITERIA = Collections.unmodifiableList(
+            Arrays.asList(MATCH_CRITERIA_PASSWORD_PROTECTED, MATCH_CRITERIA_NOT_PASSWORD_PROTECTED));
+
+    /**
+     * The documented applicable file types, in the order the schema lists them.
+     */
+    public static final List<String> SUPPORTED_FILE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("PDF", "WORD", "EXCEL", "POWERPOINT", "ZIP", "CSV", "TXT"));
+
+    /**
      * Starts empty rather than null, so addApplicableFileTypesItem works on a fresh instance.
      */
     @JsonProperty("applicableFileTypes")
@@ -22,7 +52,8 @@
 
     /**
      * A plain String, not an enum. Any text is accepted and sent unchanged. It stays null until
-     * set, and no default value is filled in here.
+     * set, and no default value is filled in here; getEffectiveMatchCriteria reports the
+     * documented default for a null value without changing what is sent.
      */
     @JsonProperty("matchCriteria")
     private String matchCriteria = null;
@@ -35,7 +66,8 @@
     }
 
     public V3DLPFilePasswordConfig addApplicableFileTypesItem(String applicableFileTypesItem) {
-        // Entries are not checked against the listed file types, and duplicates are kept.
+        // Entries are not checked here, and duplicates are kept. getUnsupportedApplicableFileTypes
+        // reports entries outside the listed file types.
         this.applicableFileTypes.add(applicableFileTypesItem);
         return this;
     }
@@ -54,6 +86,26 @@
         this.applicableFileTypes = applicableFileTypes;
     }
 
+    /**
+     * Entries of applicableFileTypes that are not among SUPPORTED_FILE_TYPES, in list order.
+     * The comparison is case-sensitive, duplicates are reported as often as they occur, and a
+     * null entry counts as unsupported. A null list gives an empty result.
+     * @return a new list of unsupported entries
+     **/
+    @JsonIgnore
+    public List<String> getUnsupportedApplicableFileTypes() {
+        List<String> unsupported = new ArrayList<>();
+        if (applicableFileTypes == null) {
+            return unsupported;
+        }
+        for (String fileType : applicableFileTypes) {
+            if (!SUPPORTED_FILE_TYPES.contains(fileType)) {
+                unsupported.add(fileType);
+            }
+        }
+        return unsupported;
+    }
+
     public V3DLPFilePasswordConfig matchCriteria(String matchCriteria) {
         this.matchCriteria = matchCriteria;
         return this;
@@ -61,6 +113,7 @@
 
     /**
      * Based on the criteria, whether a file is password protected or not means a match. Can be [\&quot;PASSWORD_PROTECTED\&quot;, \&quot;NOT_PASSWORD_PROTECTED\&quot;]. The default is \&quot;NOT_PASSWORD_PROTECTED\&quot;. 
+     * A null value is returned as null; getEffectiveMatchCriteria resolves it to the default.
      * @return matchCriteria
      **/
     @Schema(required = true, description = "Based on the criteria, whether a file is password protected or not means a match. Can be [\"PASSWORD_PROTECTED\", \"NOT_PASSWORD_PROTECTED\"]. The default is \"NOT_PASSWORD_PROTECTED\". ")
@@ -70,6 +123,26 @@
 
     public void setMatchCriteria(String matchCriteria) {
         this.matchCriteria = matchCriteria;
+    }
+
+    /**
+     * The match criteria with the documented default applied: matchCriteria when it is set,
+     * otherwise DEFAULT_MATCH_CRITERIA. An empty string is returned as it is.
+     * @return effective match criteria, never null
+     **/
+    @JsonIgnore
+    public String getEffectiveMatchCriteria() {
+        return matchCriteria != null ? matchCriteria : DEFAULT_MATCH_CRITERIA;
+    }
+
+    /**
+     * Whether the effective match criteria is one of SUPPORTED_MATCH_CRITERIA, compared
+     * case-sensitively. A null matchCriteria counts as the default and is supported.
+     * @return true if the effective match criteria is a documented value
+     **/
+    @JsonIgnore
+    public boolean isMatchCriteriaSupported() {
+        return SUPPORTED_MATCH_CRITERIA.contains(getEffectiveMatchCriteria());
     }
 
 
